The sticky-header decoration repeats the same adapter plumbing in four methods. Each one casts the RecyclerView's adapter, and three of them also subtract the header count by hand before reading an item, in two different spellings and spread over several lines. The actual rules, such as when a group starts and which items get a bottom gap, are hard to see among these lookups, and an offset slip in one copy would go unnoticed. Keep the cast and the position-to-data mapping in one place each. Grouping, titles, gaps, exceptions and everything subclasses override or call must stay the same.

The decoration works with adapter positions, but the list data is indexed without the header views. Every question about an item therefore needs two steps: cast the RecyclerView's adapter to BaseMultiItemQuickAdapter, then subtract headerLayoutCount. Today isNeedBottom, isFirstInGroup and getGroupTitle each do both steps themselves, and isHeaderOrFooter repeats the cast. isFirstInGroup does the subtraction three times: once to recognise the first data item, once to read the current item and once to read the item before it.

The cause is simply that the mapping has no name. isNeedBottom stores it in a local called index, while the other methods write it inline, broken over several lines inside the getItem call. The previous-item lookup is the worst case, because pos - 1 - adapter.headerLayoutCount mixes the step back by one item with the header correction. A reader has to separate the two before the date comparison makes sense. The comment that explains the cast also sits in only one of the four methods, although it describes all of them.

I want three small pieces: the adapter already cast, the data index for a position, and the data item for a position. The item lookup builds on the index, and the index builds on the cast, so each rule is written once. The methods then read as their own logic: isFirstInGroup asks whether the data index is 0, fetches the item at pos, and for type 1 compares it with the item at pos - 1.

I make them private extensions on RecyclerView at file level instead of members of the class. Every call starts from the RecyclerView that the method already receives, so recyclerView.dataItemAt(pos - 1) reads naturally, and nothing new appears on an open class. TPBusListItemDecoration and TPEUListItemDecoration override isFirstInGroup and getGroupTitle and call isHeaderOrFooter, so those signatures have to stay exactly as they are. A protected helper might serve those subclasses too, but it would widen the class's surface for a need I would first have to check.

Another option is to keep the adapter in a field. That would be wrong for this class, because the RecyclerView arrives with every call and its adapter can be replaced between calls. Reading it each time, as the present code does, keeps the answer current. isNeedBottom now goes through the cast more than once per call, but that is only a property read and a type check, so I accept it for the simpler code.

Take a list with one header and ask isNeedBottom about position 0. Today index is 0 - 1 = -1, so the method returns false before it touches getItem. With the shared mapping, dataIndexOf(0) is also -1 and the same early return applies. That guard has to stay in isNeedBottom, because dataItemAt does not check for headers itself. I state that requirement in its comment rather than make it return null for a negative index, which would quietly change what a misuse does.

Now take position 4 in the same list, holding an item of type 1. isFirstInGroup today compares 4 - 1 = 3 with 0, reads data index 3, and then reads 4 - 1 - 1 = 2 for the previous item. The new form gets 3 from dataIndexOf(4) and reads the previous item through dataItemAt(3), whose index is 3 - 1 = 2. The two dates reach DateUtil2.isDateAfter in the same order. For position 1 the index is 0 both ways, and the method returns isShowInFirst without reading any item.

Failures should stay the same as well. An adapter of another type still fails on the cast. dataItemAt returns a nullable MultiItemEntity, as the lookup in isNeedBottom already does, so a null item still yields false there. In isFirstInGroup and getGroupTitle the cast to the non-null TPListMultiItemEntity remains, so a null or foreign item still throws. In isFirstInGroup I do that cast when the item is fetched, directly under the comment that states the precondition, because the next line needs it anyway.

The comments need some care. The note about the cast moves to the shared property, where it covers every lookup. The file header says that each method first passes its arguments to PatchProxy, which the new file-level helpers do not do, so I narrow that sentence to class methods. The proxy calls in the four methods keep their numbers and argument lists, and they still run before any adapter access.

A test should pin the mapping with at least one header present, since with no headers a forgotten subtraction gives the same result. It should cover a header position, the first data item with isShowInFirst both true and false, a type 1 item whose departure date is later than the previous one and one whose date is the same, and a type 2 item, which opens a group whenever it is not the first. For isNeedBottom, a type 1 item, another type and a null item are enough.

@@ -5,7 +5,7 @@
  * onDrawOver then paints, wherever the group title changes between visible items, a background
  * bar, the title on the left, and stickyTitle with an icon on the right. isFirstInGroup and
  * getGroupTitle are open, so subclasses can change how items are split and named; both map adapter
- * positions to data indices by subtracting headerLayoutCount. Each method first passes its
+ * positions to data indices by subtracting headerLayoutCount. Each class method first passes its
  * arguments to PatchProxy with changeQuickRedirect and returns the proxied result when isSupported
  * is true.
  */
@@ -32,6 +32,25 @@
 import com.eltatro.base.util.util.StringUtils
 
 import kotlin.math.abs
+
+/**
+ * Precondition shared by all lookups here: the adapter must be a BaseMultiItemQuickAdapter, or
+ * the cast throws.
+ */
+private val RecyclerView.multiItemAdapter: BaseMultiItemQuickAdapter<*, *>
+    get() = adapter as BaseMultiItemQuickAdapter<*, *>
+
+/**
+ * Maps adapter position pos to its index in the adapter's data; header positions give a negative
+ * index.
+ */
+private fun RecyclerView.dataIndexOf(pos: Int): Int = pos - multiItemAdapter.headerLayoutCount
+
+/**
+ * The data item at adapter position pos, which must not be a header position.
+ */
+private fun RecyclerView.dataItemAt(pos: Int): MultiItemEntity? =
+    multiItemAdapter.getItem(dataIndexOf(pos)) as MultiItemEntity?
 
 /**
  * desc   :让行程列表支持分组并悬浮
@@ -109,17 +128,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Precondition shared by all lookups here: the adapter must be a
-        // BaseMultiItemQuickAdapter, or the cast throws.
-        val adapter = parent.adapter as BaseMultiItemQuickAdapter<*, *>
-        val index = pos - adapter.headerLayoutCount
-        if (index < 0) {
+        if (parent.dataIndexOf(pos) < 0) {
             return false
         }
-        val data =
-            adapter.getItem(
-                index
-            ) as MultiItemEntity?
+        val data = parent.dataItemAt(pos)
         return data != null && 1 == data.itemType
     }
 
@@ -214,27 +226,17 @@
         if (isHeaderOrFooter(pos, recyclerView)) {
             return false
         }
-        val adapter = recyclerView.adapter as BaseMultiItemQuickAdapter<*, *>
-        if (pos - adapter.headerLayoutCount == 0) {
+        if (recyclerView.dataIndexOf(pos) == 0) {
             // The first data item opens a group only when isShowInFirst is set.
             return isShowInFirst
         }
-        val data =
-            adapter.getItem(
-                pos -
-                        adapter.headerLayoutCount
-            )
         // Precondition: every data item reached here, and the one before a type-1 item, must be a
         // TPListMultiItemEntity, or the cast throws.
-        val itemType = (data as TPListMultiItemEntity).itemType
+        val data = recyclerView.dataItemAt(pos) as TPListMultiItemEntity
+        val itemType = data.itemType
         return if (itemType == 1) {
-            val journeyItemModel =
-                data.data
-            val previousPosValue =
-                adapter.getItem(
-                    pos - 1 -
-                            adapter.headerLayoutCount
-                ) as TPListMultiItemEntity
+            val journeyItemModel = data.data
+            val previousPosValue = recyclerView.dataItemAt(pos - 1) as TPListMultiItemEntity
             // 与上一项的出发日期比较，判断是否开始新的分组
             DateUtil2.isDateAfter(
                 previousPosValue.data.getDepartureDate(),
@@ -251,12 +253,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val adapter = recyclerView.adapter as BaseMultiItemQuickAdapter<*, *>
-        val data =
-            adapter.getItem(
-                pos -
-                        adapter.headerLayoutCount
-            )
+        val data = recyclerView.dataItemAt(pos)
         // A null description becomes "", and since onDrawOver splits on title text, adjacent items
         // with the same description share one bar.
         val titleTime: String? = DateUtil2.describeDate(
@@ -271,7 +268,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val adapter = recyclerView.adapter as BaseMultiItemQuickAdapter<*, *>
+        val adapter = recyclerView.multiItemAdapter
         // Example: with 1 header, 1 footer and itemCount 12, positions 0 and 11 are header and
         // footer, and 1 to 10 are data.
         return pos < adapter.headerLayoutCount ||
